On this platform only CAN bus data reaches the MCU. Calls for main volume, mute, date and time, 12/24-hour mode, language, ID3 playback info, main radio frequency, Bluetooth HFP state and video touch are silently dropped, so a vehicle whose CAN bus protocol could carry them never receives them. Let the active CAN bus protocol supply its own CAN bus command for each of these calls and have it sent the usual way. When no protocol is set, or it has nothing for a call, nothing must be sent, exactly as today. Existing construction of the sender must keep working.

The header describes the situation plainly: `sendCanbusDataCmd` is the one method with a body, and every other override is empty. A call such as `setMainVolume(15)` or `setLanguage(2)` therefore returns normally and has no effect. The caller gets no hint that the value was dropped, because these methods return nothing.

For many of these calls an empty body is reasonable, since this sender has no MCU command of its own for them. For a smaller group it loses something useful. Volume, mute, the clock, the language, the track being played, the tuned frequency, the call state and touch coordinates are all things that a vehicle's CAN bus protocol may well want to know about, for instance to show them on an instrument cluster. The sender already has a working path for CAN bus data, so what is missing is only the link between these calls and that path.

I must not invent bytes here. Nothing in this class says how a volume or a date is encoded for any vehicle, and the encoding probably differs from one CAN bus protocol to the next. A hard-coded frame in `setMainVolume` would be a guess, and it would go out to every vehicle that uses this sender. The encoding has to come from the code that knows the protocol, and the sender should only ask for it and deliver it.

So I add a nested interface, `CanbusTranslator`, with one method for each of the nine calls. Each method takes the same parameters as the override it serves and returns a `ByteArray?`, where `null` means that the protocol has no command for that call. Every method defaults to `null`, so a protocol that only cares about the clock implements one method and ignores the rest.

The translator is held in a nullable property, `canbusTranslator`, which starts as `null`. I considered a constructor parameter, but `McuCore` creates the sender with `ZhtdCmdSender(this)`, and the CAN bus protocol is probably selected or changed later than that. A settable property suits that order of events, and it leaves the constructor signature alone, so the call in `McuCore` compiles as it stands.

The overrides all go through one private helper, `sendTranslated`. It returns if there is no translator, asks the translator for a command, returns if the answer is `null` or empty, and otherwise calls `sendCanbusDataCmd`. Keeping these decisions in one place means that the nine overrides cannot drift apart in how they treat a missing translator or a missing command.

Going through `sendCanbusDataCmd` rather than calling `sendCmd` directly matters. The prefix bytes 0x60 and 0x01 and the rewrite of a leading 0xAA to 0xAB belong to that method, and a translated command needs exactly the same treatment as any other CAN bus command. A translator therefore returns what a direct caller of `sendCanbusDataCmd` would pass, and it does not need to know about the prefix.

Take `setMainVolume(15)` as an example. Under the present lines the body is empty and nothing is sent. Under the new lines, suppose that the translator answers with the bytes 0xAA, 0x20, 0x0F. The helper passes that array on, and `sendCmd` receives 0x60, 0x01, 0xAB, 0x20, 0x0F. With no translator set, the same call returns from the first line of the helper and nothing is sent, which matches today's result.

The empty array needs a decision. `sendCanbusDataCmd` puts its two prefix bytes in front of whatever it gets, so an empty command would go out as just 0x60, 0x01. For a direct caller I leave that as it is. From a translator, an empty array most likely means "nothing to send", and a bare prefix would be a meaningless frame, so the helper treats it like `null`.

The in-place rewrite also deserves a mention in the interface's documentation. If a translator returns an array that it keeps and reuses, its first byte may change from 0xAA to 0xAB after the first send. Sending the same array again still produces the same frame, because 0xAB is already the value that goes out. A translator that compares or inspects its own array would see the difference, however, so the documentation says so.

Threading is worth a small precaution. The translator may be replaced from a different thread than the one that calls, say, `sendId3Info`. I mark the property `@Volatile` and read it once into a local variable in the helper, so clearing it in the middle of a call cannot cause a null dereference. I add no lock, because one last command built by the old translator while it is being replaced is harmless.

The arguments are passed on exactly as received. `setDataTime` makes no range check today, and I do not add one, because only the protocol knows which values it can represent. An exception thrown by a translator propagates to whoever called the override. Swallowing it in the sender would hide a mistake in the protocol code.

Several comments become false and have to follow. The header says that every other override has an empty body, the paragraph after `sendCanbusDataCmd` says that each later override ignores its arguments, and the comments on volume, date and time, and video touch all say that the values are dropped. I rewrite each of them to separate the translated calls from those that still do nothing. `setWheelKey`, `setEqTreb`, `armOk` and `sendWheelInfosToMcu`, which sit between the affected methods, keep their empty bodies.

A test should pin down three things. Without a translator, none of the nine calls produces a `sendCmd`. With a translator that answers only for volume, `setMainVolume(15)` produces the five-byte frame above, while `setMute(true)` produces nothing. With a translator that returns an empty array, nothing is sent either. It should also check that the six arguments of `sendId3Info` and the six of `setDataTime` arrive in order, since they are nearly all `Int` and a swapped pair would compile. What still has to be checked elsewhere is where the CAN bus code can best reach this sender to set the property.

@@ -1,10 +1,14 @@
 /*
- * Implements the MCU command sender so that CAN bus data is the only command it actually sends.
- * sendCanbusDataCmd is the one method with a body. It rewrites a leading 0xAA in the caller's
- * array, puts the bytes 0x60 and 0x01 in front and hands the result to sendCmd from the base
- * class, whose constructor receives the given McuCore. Every other override has an empty body.
- * Calls for factory settings, radio, sound, Bluetooth, sleep, video and the rest therefore return
- * without sending anything.
+ * Implements the MCU command sender so that CAN bus data is the only kind of command it sends.
+ * sendCanbusDataCmd is the one method that talks to the MCU. It rewrites a leading 0xAA in the
+ * caller's array, puts the bytes 0x60 and 0x01 in front and hands the result to sendCmd from the
+ * base class, whose constructor receives the given McuCore.
+ * A few calls (main volume, mute, date and time, 12/24-hour mode, language, ID3 info, main radio
+ * frequency, Bluetooth HFP state and video touch) are offered to the CanbusTranslator, if one is
+ * set, and the CAN bus command it returns is sent through sendCanbusDataCmd. Without a translator
+ * they send nothing.
+ * Every other override has an empty body. Calls for factory settings, sleep and the rest therefore
+ * return without sending anything.
  */
 package android.car.server.car_original.zhtd
 
@@ -13,6 +17,65 @@
 import android.car.utils.ByteBufferWrapper
 
 class ZhtdCmdSender(mcuCore: McuCore) : AbstractMcuCmdSender(mcuCore) {
+
+    /**
+     * Turns calls that have no MCU command of their own into commands of the active CAN bus
+     * protocol. Each method gets the arguments of the matching override unchanged and returns the
+     * bytes to pass to sendCanbusDataCmd, without the 0x60, 0x01 prefix. Null or an empty array
+     * means that the protocol has nothing to send for the call, which is also the default.
+     *
+     * A leading 0xAA in the returned array is rewritten to 0xAB in place, so an implementation that
+     * keeps its array sees the changed byte afterwards.
+     */
+    interface CanbusTranslator {
+        /** Command for setMainVolume. */
+        fun translateMainVolume(volume: Int): ByteArray? = null
+
+        /** Command for setMute. */
+        fun translateMute(mute: Boolean): ByteArray? = null
+
+        /** Command for setDataTime; the values have not been range-checked. */
+        fun translateDataTime(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int
+        ): ByteArray? = null
+
+        /** Command for setTimeShowMode. */
+        fun translateTimeShowMode(is24mode: Boolean): ByteArray? = null
+
+        /** Command for setLanguage. */
+        fun translateLanguage(value: Int): ByteArray? = null
+
+        /** Command for sendId3Info. */
+        fun translateId3Info(
+            mp3OrMp4: Int,
+            isPlaying: Boolean,
+            curr: Int,
+            total: Int,
+            currTime: Int,
+            totalTime: Int
+        ): ByteArray? = null
+
+        /** Command for setRadioMainFreq. */
+        fun translateRadioMainFreq(band: Int, freq: Int): ByteArray? = null
+
+        /** Command for notifyBtHfpState. */
+        fun translateBtHfpState(hfpState: Int): ByteArray? = null
+
+        /** Command for sendVideoTouch. */
+        fun translateVideoTouch(type: Int, x: Int, y: Int): ByteArray? = null
+    }
+
+    /**
+     * Translator of the active CAN bus protocol, or null if there is none. It may be replaced or
+     * cleared at any time and from any thread.
+     */
+    @Volatile
+    var canbusTranslator: CanbusTranslator? = null
 
     /**
      * Builds the outgoing frame as two prefix bytes followed by cmd. For example, cmd [0xAA, 0x10,
@@ -43,8 +106,26 @@
     }
 
     /**
-     * From here on each override ignores its arguments, keeps no state and returns at once, so
-     * calling it sends nothing to the MCU through this sender.
+     * Asks the current translator for a CAN bus command and sends it like any other CAN bus data.
+     * Nothing is sent if there is no translator or if it has no command for the call.
+     */
+    private inline fun sendTranslated(translate: (CanbusTranslator) -> ByteArray?) {
+        // Read once, as the property may be cleared by another thread in the meantime
+        val translator = canbusTranslator ?: return
+        val cmd = translate(translator) ?: return
+
+        // An empty command would go out as the bare 0x60, 0x01 prefix
+        if (cmd.isEmpty()) {
+            return
+        }
+
+        sendCanbusDataCmd(cmd)
+    }
+
+    /**
+     * From here on an override either passes its arguments to sendTranslated or has an empty body.
+     * Those with an empty body ignore their arguments, keep no state and return at once, so calling
+     * them sends nothing to the MCU through this sender.
      */
     override fun notifyFactorySetState(bEnter: Boolean) {}
     override fun setBtTelState(bTel: Boolean) {}
@@ -61,9 +142,17 @@
     override fun setRadioPtyOn(ptyOn: Boolean) {}
     override fun notifyEnterMode(isInVideo: Boolean, mcuAppID: Int) {}
     override fun setId3Encoding(index: Int) {}
-    override fun setTimeShowMode(is24mode: Boolean) {}
+    override fun setTimeShowMode(is24mode: Boolean) {
+        sendTranslated { it.translateTimeShowMode(is24mode) }
+    }
+
     override fun setWheelKey(value: Int) {}
-    override fun sendId3Info(mp3OrMp4: Int, isPlaying: Boolean, curr: Int, total: Int, currTime: Int, totalTime: Int) {}
+    override fun sendId3Info(mp3OrMp4: Int, isPlaying: Boolean, curr: Int, total: Int, currTime: Int, totalTime: Int) {
+        sendTranslated {
+            it.translateId3Info(mp3OrMp4, isPlaying, curr, total, currTime, totalTime)
+        }
+    }
+
     override fun setId3DvdAreaCode(code: Int) {}
     override fun setTotalRunTime(b2: Int, b1: Int, b0: Int) {}
     override fun setMcuMuteDuration(type: Int, timeFor10ms: Int) {}
@@ -74,10 +163,13 @@
     override fun requestExitFrontView() {}
     override fun requestResetArm() {}
     /**
-     * The volume passed here is dropped, and the same holds for setMute and the other sound
-     * overrides that follow.
-     */
-    override fun setMainVolume(volume: Int) {}
+     * The volume is sent only if the translator has a CAN bus command for it, and the same holds
+     * for setMute. The other sound overrides that follow drop their values.
+     */
+    override fun setMainVolume(volume: Int) {
+        sendTranslated { it.translateMainVolume(volume) }
+    }
+
     override fun setBtA2dpIsArmOut(isArmMode: Boolean) {}
 
     override fun setEqBandNumber(value: Int) {}
@@ -101,7 +193,10 @@
     override fun sendKey(keyId: Int) {}
     override fun setBackcarEnable(enable: Boolean) {}
     override fun setMcuIOSate_OtgMode(mode: Int) {}
-    override fun setMute(mute: Boolean) {}
+    override fun setMute(mute: Boolean) {
+        sendTranslated { it.translateMute(mute) }
+    }
+
     override fun sendId3DeviceType(mp3OrMp4: Int, type: Int) {}
     override fun setAccOnForceEnterSource(value: Int) {}
     override fun setEqBass(value: Int) {}
@@ -110,7 +205,10 @@
     override fun setId3PlayTime(time: Int) {}
     override fun setEnableTFT(enable: Boolean) {}
     override fun exitSyncApp(syncId: Int, audioChannel: Int) {}
-    override fun notifyBtHfpState(hfpState: Int) {}
+    override fun notifyBtHfpState(hfpState: Int) {
+        sendTranslated { it.translateBtHfpState(hfpState) }
+    }
+
     override fun setPanelKeyFactoryTable(value: ByteArray) {}
     override fun sendPanelKeyStudy(argInt: Int) {}
     override fun setEqMode(mode: Int) {}
@@ -172,13 +270,19 @@
     override fun setDvdModeArrowKeysFunc(value: Int) {}
     override fun setRadioTaOn(taOn: Boolean) {}
     /**
-     * The date and time values are discarded without any range check, so out-of-range input has no
-     * effect either.
-     */
-    override fun setDataTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {}
+     * The date and time values go to the translator without any range check, as only the CAN bus
+     * protocol knows which values it can represent. Without a translator they are discarded.
+     */
+    override fun setDataTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        sendTranslated { it.translateDataTime(year, month, day, hour, minute, second) }
+    }
+
     override fun setEqTreb(value: Int) {}
     override fun armOk() {}
-    override fun setLanguage(value: Int) {}
+    override fun setLanguage(value: Int) {
+        sendTranslated { it.translateLanguage(value) }
+    }
+
     override fun setNaviMixLevel(level: Int) {}
     override fun setMcuTempMute(type: Int) {}
     override fun setCar3GState(inTalking: Boolean, isArmChannel: Boolean) {}
@@ -220,12 +324,18 @@
      */
     override fun setCanbusArmFuncType(cmd: ByteArray) {}
     /**
-     * Touch coordinates and type are ignored; video touch events do not reach the MCU through this
-     * sender.
-     */
-    override fun sendVideoTouch(type: Int, x: Int, y: Int) {}
+     * Touch coordinates and type are passed to the translator as they are; video touch events reach
+     * the MCU only as the CAN bus command that it returns.
+     */
+    override fun sendVideoTouch(type: Int, x: Int, y: Int) {
+        sendTranslated { it.translateVideoTouch(type, x, y) }
+    }
+
     override fun sendWheelInfosToMcu(list: IntArray) {}
-    override fun setRadioMainFreq(band: Int, freq: Int) {}
+    override fun setRadioMainFreq(band: Int, freq: Int) {
+        sendTranslated { it.translateRadioMainFreq(band, freq) }
+    }
+
     override fun setRadioPtyIndexNew(n: Int) {}
     override fun armOff() {}
     override fun sendPanelKeysHasStudiedToMCU(intArray: IntArray) {}
